Two of the nine-word grid tests check less than they claim. The fewer-than-nine-words test only counts five tiles, so a grid that repeats a word still passes. The NineType test never checks that each card's grid holds that card's word. Both tests should check the words themselves.

The test for a book of fewer than nine words puts a five-word book into BookData.wordsToLearn, opens the screen with NineType 1 and then asserts only that the first card's adapter holds five entries. Its name says the grid is filled with all of the book's words, but a count cannot show that. A grid of five tiles that repeats one word and leaves another out satisfies assertEquals(5, ...) just as well as the correct grid does. That is exactly the mistake a grid builder could make when it pads or samples from a short list, so the test needs to check which words are there.

I keep the size check and add a loop over BookData.wordsToLearn that asserts each word is in card.adapter.getAllData(). Five entries that contain five different book words cannot hold a duplicate, so the two checks together pin down the set exactly. Sorting and comparing the lists would also work, but it would fix an order the screen never promises. The first test already relies on contains with a Bookword, so equality of Bookword is good enough for this. Take a grid built as [w1, w1, w2, w3, w4]. Today it passes with size 5. With the new check it fails on w5.

theNineTypeChoosesTheWordList checks the footer count and the tv_word_info text for types 1 and 2. Both of those come from the chosen list, but neither shows that the grid goes with it. A screen that shows the review word's text above a grid built around the learn list would still pass. The first test says that a card's grid holds the card's own word. So for both types I take item 0 from the CardPagerAdapter and assert that its adapter data contains the first word of wordsToLearn or wordsToReview.

I do not add a size check of nine to the type test. Whether type 1 or 2 draws the grid from the book or from the shorter list still has to be checked, and contains holds in either case. No existing assertion is loosened.

@@ -99,6 +99,10 @@
         NineWordsActivity activity = open(1);
         CardFragment card = (CardFragment) ((CardPagerAdapter) activity.mViewPager.getAdapter()).getItem(0);
         assertEquals(5, card.adapter.getAllData().size());
+        // Every word of the book is among the five tiles, so no tile repeats a word.
+        for (Bookword bookword : BookData.wordsToLearn) {
+            assertTrue(card.adapter.getAllData().contains(bookword));
+        }
     }
 
     @Test
@@ -107,9 +111,14 @@
         assertEquals("1/6", indicator(learn));
         assertEquals(BookData.wordsToLearn.get(0).getWord() + "\n" + BookData.wordsToLearn.get(0).getWordDef(),
                 ((TextView) learn.findViewById(R.id.tv_word_info)).getText().toString());
+        // The grid of the first card is built around the first word of the chosen list.
+        CardFragment learnCard = (CardFragment) ((CardPagerAdapter) learn.mViewPager.getAdapter()).getItem(0);
+        assertTrue(learnCard.adapter.getAllData().contains(BookData.wordsToLearn.get(0)));
         NineWordsActivity review = open(2);
         assertEquals("1/6", indicator(review));
         assertEquals(BookData.wordsToReview.get(0).getWord() + "\n" + BookData.wordsToReview.get(0).getWordDef(),
                 ((TextView) review.findViewById(R.id.tv_word_info)).getText().toString());
+        CardFragment reviewCard = (CardFragment) ((CardPagerAdapter) review.mViewPager.getAdapter()).getItem(0);
+        assertTrue(reviewCard.adapter.getAllData().contains(BookData.wordsToReview.get(0)));
     }
 }
